The tests for the template and goods parsing mostly check the happy path plus one bad value each. The fallback side is thin. Missing keys, empty text, arrays where a primitive is expected, an empty or absent components list, a component with an empty type, an array root, and goods lookups where the id and the name point to different entries are all unchecked. Those are the inputs a half-configured board will send. The suite should also pin down what parsing and lookup return for them, so a later change to the lenient readers cannot quietly alter the fallbacks.

The test class exercises three layers: the lenient readers `string`, `number`, `bool` and `object`; template parsing into sorted components; and the goods-id collection that is matched against `EmenuGoodsData`. Each layer already has a fixture built by `json()`. That makes it cheap to ask more of the same fixture rather than build new ones, and I mean to stay inside those fixtures wherever I can.

For the readers, the existing cases mostly cover one positive and one negative value per reader. `string` is checked for skipping the empty `a` when `b` follows, but not for `a` alone. The comment says the result is "" when nothing qualifies, so `string(o, "a")` must give "". It is also worth fixing the order rule from the other side. With `string(o, "n", "b")` the first non-empty key is `n`, so the answer is "26", not "x".

`number` is checked against a missing object and against a boolean, but not against a missing key or against empty text. Under the stated rule, numbers or numeric strings with an optional px unit, `number(o, "missing", 7f)` and `number(o, "a", 7f)` should both give 7. The zero-padded text "01" is used only for `bool` today. Reading it through `number` as 1 ties the two readers to the same numeric parsing.

`bool` has a missing-key case, but only with the fallback `false`, which cannot tell "fell back" apart from "read false". I want `bool(o, "missing", true)` to give true. I also want the non-primitive values covered: `arr` with fallback true should give true, and `obj` with fallback false should give false. Those pin down that arrays and objects are never coerced.

For `object`, the comment promises a fresh empty object for anything that isn't an object or a string holding one. Today only a plain string and a null parent are checked. I'll add a number (`n`), an array (`arr`) and a missing key, each expecting size 0. The word "fresh" is a real contract, because components hand these objects to drawing code that may add to them. So two calls for the same failing key must not return the same instance, which needs `assertNotSame` imported.

In the template test, the only degenerate inputs besides the dropped typeless and non-object entries are a `components` value that is a string, and a number root that throws. An absent `components` key and an empty array are the more common cases from a fresh board. Both should parse to an empty list. A component with `componentType` set to "" is also worth a case. The existing comment says no type means no component, and since `string` maps missing and empty alike to "", an empty type is most likely dropped the same way. Asserting it keeps that equivalence from drifting.

The root check covers only a `JsonPrimitive`. An array root is the other shape a caller could plausibly pass by mistake, so I'll add a second try/catch with `new JsonArray()` expecting `JsonParseException`. That needs the gson `JsonArray` import. The existing comment still holds as written, since an array is also a root that isn't an object.

In the goods test, `findGoods` is described as "by id first, then by exact name", but the one positive case uses an unknown id, so only the name path runs. I'll add `findGoods("G1", "Pie")`. The id G1 names the entry at index 0, while "Pie" names G7 at index 4. Under id-first matching the answer is the Tea entry at index 0. If the order were ever flipped, the answer would become index 4 and the assertion would catch it.

`findVariantGoods` is checked for "Tea" and for "". For "Pie", no loaded name is "Pie" plus one bracketed spec, because G7-S is listed only as a spec id and never loaded. So the result should be the empty list.

On the `DecorationData` side, `goodsIds()` and `goodsIdsWithDiscoveredSpecs` are only checked on a populated template. A template with an empty component list should collect no ids. Paired with the loaded goods, it should still discover nothing, since discovery starts from the names in the template's own goods, and there are none. That guards against the discovery step ever being seeded from the loaded goods alone.

Finally, `EmenuGoodsData.parse` with a `goodsList` that isn't an array should probably load no goods, mirroring the `components` rule on the template side. I'll assert that `goods` is empty.

I am deliberately not asserting anything about the canvas colour of a template without a canvas component. Nothing visible states its default, and a null-versus-"" guess would be a test of my assumption, not of the code. The same applies to the unasserted `frontSalesTags` and `iconOpenFlag` fields. No existing line reads them, so I leave them alone. No existing check is loosened: every new assertion sits beside the old ones.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -50,6 +52,10 @@
         // Arrays and objects aren't primitives, so every key fails and the result is "".
         assertEquals("", DecorationData.string(o, "arr", "obj", "missing"));
         assertEquals("", DecorationData.string(null, "a"));
+        // A key whose only value is empty text also comes back as "".
+        assertEquals("", DecorationData.string(o, "a"));
+        // The first non-empty key wins over a later one.
+        assertEquals("26", DecorationData.string(o, "n", "b"));
         // number: numbers and numeric strings with an optional px unit
         assertEquals(26f, DecorationData.number(o, "n", 1f), 0f);
         assertEquals(30.5f, DecorationData.number(o, "px", 1f), 0f);
@@ -58,6 +64,10 @@
         // A JSON boolean isn't read as a number, so the fallback wins.
         assertEquals(7f, DecorationData.number(o, "t", 7f), 0f);
         assertEquals(7f, DecorationData.number(null, "n", 7f), 0f);
+        // Missing keys and empty text fall back too; zero-padded text still reads as a number.
+        assertEquals(7f, DecorationData.number(o, "missing", 7f), 0f);
+        assertEquals(7f, DecorationData.number(o, "a", 7f), 0f);
+        assertEquals(1f, DecorationData.number(o, "one", 7f), 0f);
         // bool: booleans, true/false text, numeric text and numbers
         assertTrue(DecorationData.bool(o, "t", false));
         // "FALSE" matches whatever its case.
@@ -68,6 +78,10 @@
         // "wide" is neither true/false text nor a number, so the fallback true is returned.
         assertTrue(DecorationData.bool(o, "bad", true));
         assertFalse(DecorationData.bool(o, "missing", false));
+        // The fallback comes back as given, for missing keys and for values that aren't primitives.
+        assertTrue(DecorationData.bool(o, "missing", true));
+        assertTrue(DecorationData.bool(o, "arr", true));
+        assertFalse(DecorationData.bool(o, "obj", false));
         // object: an object or a string holding one; otherwise a fresh empty object
         assertEquals(1f, DecorationData.number(DecorationData.object(o, "obj"), "k", 0f), 0f);
         // The string value is parsed into an object, so k reads 2.
@@ -75,6 +89,12 @@
         // "x" holds no object, so a fresh empty object comes back.
         assertEquals(0, DecorationData.object(o, "b").size());
         assertEquals(0, DecorationData.object(null, "obj").size());
+        // Numbers, arrays and missing keys hold no object either.
+        assertEquals(0, DecorationData.object(o, "n").size());
+        assertEquals(0, DecorationData.object(o, "arr").size());
+        assertEquals(0, DecorationData.object(o, "missing").size());
+        // Each fallback is a new object, so a caller adding to one doesn't change the next.
+        assertNotSame(DecorationData.object(o, "b"), DecorationData.object(o, "b"));
     }
 
     @Test
@@ -128,6 +148,19 @@
         } catch (JsonParseException expected) {
             // reported by DecorationManager as a parse failure
         }
+        // A template without components, or with an empty list, parses to no components.
+        assertTrue(DecorationData.parse(json("{}")).components.isEmpty());
+        assertTrue(DecorationData.parse(json("{'components':[]}")).components.isEmpty());
+        // An empty componentType counts as no type, so that component is dropped too.
+        assertTrue(DecorationData.parse(json("{'components':[{'id':'e','componentType':''}]}"))
+                .components.isEmpty());
+        try {
+            // An array root is no object either.
+            DecorationData.parse(new JsonArray());
+            fail("an array is no template");
+        } catch (JsonParseException expected) {
+            // reported by DecorationManager as a parse failure
+        }
     }
 
     @Test
@@ -166,5 +199,15 @@
         assertEquals(Collections.emptyList(), goods.findVariantGoods(""));
         // The price field 'price' is stored as amount.
         assertEquals(900L, goods.goods.get(0).prices.get(0).amount);
+        // The id decides before the name: G1 is found even though 'Pie' names G7.
+        assertSame(goods.goods.get(0), goods.findGoods("G1", "Pie"));
+        // No loaded name is 'Pie' plus a bracketed spec, so there are no variants.
+        assertEquals(Collections.emptyList(), goods.findVariantGoods("Pie"));
+        // A template without goods components collects no ids, and the loaded goods add none.
+        DecorationData empty = DecorationData.parse(json("{'components':[]}"));
+        assertEquals(Collections.emptyList(), empty.goodsIds());
+        assertEquals(Collections.emptyList(), empty.goodsIdsWithDiscoveredSpecs(goods));
+        // A goods list that isn't an array loads no goods.
+        assertTrue(EmenuGoodsData.parse(json("{'goodsList':'oops'}")).goods.isEmpty());
     }
 }
